The app follows its WebSocket connection, but the state only ends up in the log. A screen cannot tell whether the socket is open, so it cannot show an offline hint or hold back an action. AppViewModel should offer an observable, read-only connected status. It should be false until the socket first opens, follow later changes, and give late observers the current value. The existing log output should stay the same.

startConnectWs collects WebSocketManager.awaitConnection() in viewModelScope and logs every state it receives. For SocketConnectState.OPEN it also logs "ws连接成功", and for any other state the else branch is empty. The information therefore arrives in the right place and is then dropped: nothing outside this collector can learn whether the socket is open. App holds an AppViewModel instance, so this class is a sensible place to publish an app-wide status that screens can share.

I want the status to be a Boolean rather than the raw SocketConnectState. The collector already makes only one distinction, OPEN against everything else, and that is the question a screen has to answer before it shows an offline hint. A Boolean also gives a natural starting value: before any state has arrived, the honest answer is false. Exposing the raw state would force me to pick an initial state or make the type nullable, and every observer would have to repeat the comparison with OPEN.

For the holder I choose a StateFlow over one more MutableResult. Connection status is a lasting condition and not a one-time event, so a screen that starts observing long after the socket opened must still receive the current value. The comment on pushManufacturerFlow already describes this behaviour: the latest value is kept and there is a default. Unlike that field, the new one should be writable only inside this class, because a screen that could set it would make it disagree with the socket. I therefore keep the MutableStateFlow private and expose it as StateFlow, which needs one import. The header comment says that private holders are exposed as Result, so it has to mention StateFlow as well.

Take the sequence OPEN, then some state other than OPEN, then OPEN again. Today this produces three state lines and two success lines in the log, and an observer has nothing to read. With the new code the log is identical, while the status starts at false and becomes true, false and true. If two states other than OPEN follow each other, the second one assigns false over false, and StateFlow does not emit an equal value again, so a screen does not redraw for nothing. Once the empty else branch has no purpose, a single comparison can drive both the status and the success log.

A second call to startConnectWs still starts a second collector. Both would probably see the same states and write the same values, so I leave that behaviour alone. If the flow from awaitConnection() ever completes, the status keeps its last value; whether it can complete while the socket lives on still has to be checked in WebSocketManager. A test should pin down the initial false, true after OPEN, the return to false after another state, and that a collector attached after OPEN immediately receives true.

@@ -4,7 +4,7 @@
  * through apiService and are unwrapped by parseData, which throws AppException for unsuccessful
  * responses. Each catch block then decides whether to log, toast or publish null. Results reach
  * observers through MutableResult or UnPeekLiveData fields, with private mutable holders exposed
- * as read-only Result where only this class should write.
+ * as read-only Result or StateFlow where only this class should write.
  */
 package com.velvavik.kittentalk.base
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -62,6 +63,14 @@
      * class replaces it.
      */
     val pushManufacturerFlow = MutableStateFlow("其他")
+
+    /**
+     * Written only by startConnectWs. True while the last state received from the WebSocket is
+     * OPEN, false for every other state and before the first state arrives. It is a StateFlow so
+     * that a screen which starts observing late still gets the current status.
+     */
+    private val wsConnectedMutableFlow = MutableStateFlow(false)
+    val wsConnectedFlow: StateFlow<Boolean> = wsConnectedMutableFlow
 
     val homeToastLiveData: MutableResult<String> = MutableResult()
     val aiVoiceSelectLiveData: MutableResult<VoiceOption> = MutableResult()
@@ -276,18 +285,15 @@
 
     fun startConnectWs() {
         viewModelScope.launch {
-            // Collection lasts as long as viewModelScope. Only OPEN gets an extra log line; other
-            // states are just logged. Calling this again starts a second collector.
+            // Collection lasts as long as viewModelScope. Every state is logged and updates
+            // wsConnectedFlow; only OPEN counts as connected and gets an extra log line. Calling
+            // this again starts a second collector.
             WebSocketManager.awaitConnection().collect {
                 it.toString().logInfo()
-                when (it) {
-                    SocketConnectState.OPEN -> {
-                        "ws连接成功".logInfo()
-                    }
-
-                    else -> {
-
-                    }
+                val isConnected = it == SocketConnectState.OPEN
+                wsConnectedMutableFlow.value = isConnected
+                if (isConnected) {
+                    "ws连接成功".logInfo()
                 }
             }
         }
